Portrait frame sizes are recognised less reliably than the same sizes in landscape. 1024x600 is classified as 5:3, but 600x1024 comes back as Unknown, and a portrait size lying between 5:4 and 11:9 can get a different name from its landscape twin. Code that compares shapes then sees a mismatch where only the orientation differs.

A portrait size should get the same non-square shape as the size with its sides swapped, even where that changes today's portrait answer. Landscape results, the square check and Unknown for non-positive dimensions must stay as they are.

The classifier divides width by height and runs a fixed list of tests on that one value. Each non-square test has two halves: a landscape half with a 0.04 window and a portrait half with a 0.01 window around the inverse. The two halves are meant to describe the same shape, but the windows do not cover the same sizes, so turning a frame on its side can change its name or lose it.

The clearest case is 1024x600. Its ratio is about 1.70667, which is 0.0399997 from 1.666667, so it just fits and returns Ratio_5x3. Turned round, 600x1024 gives 0.5859. That is 0.0141 from 0.6 and 0.0234 from 0.5625, both outside 0.01, and no later portrait value is closer, so the result is Unknown. The same happens to 600x980: 0.6122 falls between the 0.6 and 0.625 windows, while 980x600 is 1.6333 and returns Ratio_5x3.

There is a second, quieter difference around 5:4 and 11:9. The landscape half picks 5:4 only when it is at least as close as 11:9, because those values are only 0.028 apart. The portrait half has no such comparison, although 0.8 and 0.818182 are closer still and their 0.01 windows overlap. A 340x420 frame is 0.8095, which is within 0.01 of 0.8, so it returns Ratio_5x4. As 420x340 it is 1.2353, which is 0.0147 from 1.25 but 0.0131 from 1.222222, so the 5:4 test declines it and it ends as Ratio_11x9.

This matters because callers test these constants for equality. The preview listener compares the shape of an old size with that of a new one, and the image utility checks a size against a wanted shape. The screen resolution also stores the constant for its own width and height. An Unknown there probably goes further than one failed lookup, since a screen held in portrait would have no shape to match photo or video sizes against.

One option is to widen the portrait windows. No single number does it, though. A window of 0.04 around 1.777778 is roughly 0.013 wide on the inverse side, while around 1.25 it is roughly 0.026. I would need a separate tolerance for each shape, slightly uneven above and below, plus a copy of the closeness comparison for 0.8. That keeps two descriptions of every shape and leaves them free to drift apart again.

Instead I measure the frame as long side over short side and use that value, longRatio, in all eight non-square tests. The inverse constants then have no purpose, and the order, the 0.04 window and the 5:4 comparison apply to both orientations at once. For a portrait frame I divide height by width directly instead of inverting realRatio. That is the same division the swapped frame performs, so the two get an identical double and a value close to a window's edge, as 1024x600 is, cannot land on different sides through rounding.

With this in place, 600x1024 yields 1.70667 and returns Ratio_5x3, 600x980 yields 1.6333 and also returns Ratio_5x3, and 340x420 yields 1.2353 and returns Ratio_11x9. For landscape input longRatio is simply realRatio, and the landscape constants are untouched, so no landscape answer can move.

I also want to know what happens to portrait sizes that already have a name. Each 0.01 portrait window, turned into its inverse, lies inside the matching 0.04 window: 0.59 to 0.61 becomes about 1.639 to 1.695, within 1.627 to 1.707. The upper neighbour does not steal any of them either; the closest call is 0.615, which inverts to 1.62602 and stays just below the 5:3 window, so it is still 16:10. The one relabelling is the sliver from about 0.809 to 0.81, which goes from 5:4 to 11:9. That is the correction described above, and the task accepts it. All other differences turn Unknown into a name.

The square test deserves separate treatment. It already looks at both sides of 1.0 with one 0.01 window, and it has no portrait constant to get out of step. Moving it to longRatio would drop a tiny band just above 0.99, because 0.99001 inverts to slightly more than 1.01. I leave it on realRatio so that no square frame loses its name. The price is that this very thin band stays lopsided, which is harmless, and the comments should say plainly that the square test uses the plain ratio. The positive-dimension check still guards both divisions.

A test should take a handful of sizes and assert that each and its swapped twin return the same constant: 1024x600, 980x600 and 420x340 for the cases that differ today, plus an exact size for each non-square shape. It should also pin that 1.63 remains Ratio_5x3, that 991x1001 remains Ratio_1x1, and that zero or negative sides remain Unknown. A portrait size outside every window, such as 768x1184, should still give Unknown, since its long ratio of 1.5417 is just beyond 3:2.

@@ -1,6 +1,7 @@
 /*
  * Names common frame shapes by their landscape width-to-height value and classifies pixel sizes
- * into them. Every overload funnels into the int version. A null argument gives Unknown.
+ * into them. A portrait size takes the name of its landscape counterpart, so 1080x1920 is
+ * Ratio_16x9. Every overload funnels into the int version. A null argument gives Unknown.
  */
 package com.htc.camera;
 
@@ -27,44 +28,51 @@
     }
 
     /**
-     * The tests run in a fixed order and the first match wins. Landscape inputs get a 0.04 window
-     * and portrait inputs (the inverse ratio) a 0.01 window, and any non-positive dimension gives
-     * Unknown. Windows overlap, so order decides: 1.63 lies within 0.04 of both 1.6 and 1.6667,
-     * and returns Ratio_5x3 because that test comes first.
+     * Non-square shapes are measured long side over short side, so a portrait size gets the same
+     * constant as the size with its sides swapped: 600x1024 and 1024x600 are both Ratio_5x3. Any
+     * non-positive dimension gives Unknown.
+     *
+     * The tests run in a fixed order and the first match wins. Each non-square test has a 0.04
+     * window around the landscape value. The square test has a 0.01 window around 1.0 and uses the
+     * plain width-to-height ratio. Windows overlap, so order decides: 1.63 lies within 0.04 of
+     * both 1.6 and 1.6667, and returns Ratio_5x3 because that test comes first.
      */
     public static AspectRatio getAspectRatio(int width, int height) {
         if (width > 0 && height > 0) {
             double realRatio = ((double) width) / ((double) height);
-            if (Math.abs(realRatio - 1.777778d) <= 0.04d || Math.abs(realRatio - 0.5625d) <= 0.01d) {
+            // Divide the sides directly rather than inverting realRatio, so that a portrait size
+            // and its landscape counterpart give exactly the same value at the window edges.
+            double longRatio = width >= height ? realRatio : ((double) height) / ((double) width);
+            if (Math.abs(longRatio - 1.777778d) <= 0.04d) {
                 return Ratio_16x9;
             }
-            if (Math.abs(realRatio - 1.666667d) <= 0.04d || Math.abs(realRatio - 0.6d) <= 0.01d) {
+            if (Math.abs(longRatio - 1.666667d) <= 0.04d) {
                 return Ratio_5x3;
             }
             // 1.25 and 1.2222 are only 0.028 apart, so 5:4 is chosen only when it is the closer
             // one. For 1.23, the distance to 1.25 is 0.02 and to 1.2222 is 0.0078, so this fails
             // and Ratio_11x9 matches later.
-            if ((Math.abs(realRatio - 1.25d) <= 0.04d
-                    && Math.abs(realRatio - 1.25d) <= Math.abs(realRatio - 1.222222d))
-                    || Math.abs(realRatio - 0.8d) <= 0.01d) {
+            if (Math.abs(longRatio - 1.25d) <= 0.04d
+                    && Math.abs(longRatio - 1.25d) <= Math.abs(longRatio - 1.222222d)) {
                 return Ratio_5x4;
             }
-            if (Math.abs(realRatio - 1.6d) <= 0.04d || Math.abs(realRatio - 0.625d) <= 0.01d) {
+            if (Math.abs(longRatio - 1.6d) <= 0.04d) {
                 return Ratio_16x10;
             }
-            if (Math.abs(realRatio - 1.5d) <= 0.04d || Math.abs(realRatio - 0.666667d) <= 0.01d) {
+            if (Math.abs(longRatio - 1.5d) <= 0.04d) {
                 return Ratio_3x2;
             }
-            if (Math.abs(realRatio - 1.42857d) <= 0.04d || Math.abs(realRatio - 0.7d) <= 0.01d) {
+            if (Math.abs(longRatio - 1.42857d) <= 0.04d) {
                 return Ratio_10x7;
             }
-            if (Math.abs(realRatio - 1.333333d) <= 0.04d || Math.abs(realRatio - 0.75d) <= 0.01d) {
+            if (Math.abs(longRatio - 1.333333d) <= 0.04d) {
                 return Ratio_4x3;
             }
-            if (Math.abs(realRatio - 1.222222d) <= 0.04d || Math.abs(realRatio - 0.818182d) <= 0.01d) {
+            if (Math.abs(longRatio - 1.222222d) <= 0.04d) {
                 return Ratio_11x9;
             }
-            // Square inputs need the tighter 0.01 window from either side.
+            // Square inputs need the tighter 0.01 window from either side of 1.0, so this test
+            // keeps to the plain width-to-height ratio.
             if (Math.abs(realRatio - 1.0d) <= 0.01d) {
                 return Ratio_1x1;
             }
